The location handler decides by one fixed rule whether a new fix becomes the last known location: a better stored fix holds off a worse one for ten minutes, and any fix is taken when nothing recent is stored, however coarse it is. A screen that needs a precise or a fresher position cannot ask for it. Let whoever sets up the handler choose how long a stored fix holds and the coarsest accuracy worth storing. A fix that reports no accuracy must not pass such a limit. Meaningless limits should be refused. Handlers set up as today must behave exactly as now.

Kind 5 receives a Location, sets its state to false and then decides whether the fix goes into DiarySync.lastLocation. A fix whose accuracy value is no larger than the stored one always wins. A worse fix is dropped only while the stored one is under 600000 ms old by the system clock. In every other case, including when nothing is stored, the new fix is written.

Two things are baked into that rule. The ten minutes is a literal inside the condition, so a screen that follows somebody moving across fields has to live with the same window as one that only needs a rough position. There is also no floor on quality: with nothing stored, a fix with a 1500 m radius is stored just like one with 5 m. The one-argument constructor takes only the state, so a caller has nowhere to express either wish.

I want both limits to be chosen when the handler is built, because that is where everything else about it is settled: kind and state are final fields set in a constructor. A new kind number for a strict location mode would be the other pattern this class suggests, but it would fix one more pair of numbers in place and leave the next caller with the same problem. So I add a three-argument constructor taking keepMillis and accuracyLimit, and the one-argument constructor delegates to it with DEFAULT_KEEP_MILLIS, which is 600000, and NO_ACCURACY_LIMIT, which is positive infinity.

The two-argument constructor also has to fill the new final fields, since kind 5 can be asked for by number there as well. It gets the same two defaults. The callers I know of elsewhere in the program use that form with kinds such as 0, 7 and 13, so its signature stays as it is, and for them the new fields are simply never consulted.

Take a stored 10 m fix taken two minutes ago and an incoming 25 m fix. Today 25 is not at most 10, the age of about 120000 ms is below 600000, and the incoming fix is dropped. With the default limits the result is the same. With keepMillis set to 60000 the stored fix no longer holds, so the 25 m fix is written. Now take an empty lastLocation and a 1500 m fix: today it is stored, and it still is by default, but with an accuracyLimit of 50 the handler returns before touching lastLocation.

The accuracy check belongs ahead of the comparison with the stored fix, not inside it. The comparison is skipped when nothing is stored, and it lets a worse fix through once the stored one is old; those are two of the cases in which a coarse fix gets in today. It does sit after the state is set to false. The existing comment says that this happens whether or not a fix is kept, and I hold to that for fixes turned away by the limit too. The flag probably drives some waiting indicator, and a caller who wants to go on waiting for a better fix would have to arrange that separately.

A fix without an accuracy needs care. Android's getAccuracy returns 0.0 when hasAccuracy is false, so a plain comparison would treat such a fix as perfect and let it past any limit. I therefore count it as missing every real limit. Under NO_ACCURACY_LIMIT the helper returns false at once, so today's treatment of these fixes is untouched.

The same trap exists on the stored side. lastLocation is read through DiarySync, so a handler with no limit may have put a fix without accuracy there. Its 0.0 would then hold off a perfectly good 12 m fix for the whole window. For that reason a stored fix that misses the limit does not hold anything off. A stored fix that does report an accuracy above the limit already loses the comparison to any fix that passes, so this condition only matters for the missing-accuracy case.

Bad arguments should fail at construction, not quietly produce odd choices later. A negative keepMillis has no meaning, and an accuracyLimit of zero, below zero or NaN would either turn away practically everything or, with NaN, compare false and let every reported accuracy through. Both throw IllegalArgumentException. A keepMillis of 0 is allowed and means that a stored fix with a past timestamp never holds off a new one. The comments that state ten minutes as the rule, and the one listing when a fix is stored, need to mention the limits.

Tests should pin the one-argument handler first: 25 m against a two-minute-old 10 m fix is dropped, and against an eleven-minute-old one it is stored. Then, with a 50 m limit, a 50 m fix is stored and a 51 m fix is not, with lastLocation both empty and stale, and the state is false each time. A fix without accuracy should be refused under that limit and accepted without it, and when it is the stored one it should give way to a 12 m fix. The last cases are a shortened window and the refused arguments.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose kind picks what it does with the argument. Most kinds write the
  * value, or a field of it (a Field's id, a CropGroup's crop), into the shared state. Kind 5 treats
- * the argument as a location fix and decides whether it replaces DiarySync.lastLocation. Kind 7
+ * the argument as a location fix and decides whether it replaces DiarySync.lastLocation, within
+ * the limits chosen when the handler was built. Kind 7
  * keeps only the digits of typed text. Kinds 11 and 12 add spaced rows to an IosSection builder
  * instead of writing the state directly.
  */
@@ -20,10 +21,33 @@
 
 public final class FieldValueChange implements m2.c_2 {
     public final int kind;
+    // How long a stored fix holds off a less accurate one unless the caller chooses otherwise.
+    public static final long DEFAULT_KEEP_MILLIS = 600000L;
+    // With this limit every fix is considered, even one that reports no accuracy.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final MutableState state;
+    // Only kind 5 reads these two.
+    public final long keepMillis;
+    public final float accuracyLimit;
 
     public FieldValueChange(MutableState mutableState) {
+        this(mutableState, DEFAULT_KEEP_MILLIS, NO_ACCURACY_LIMIT);
+    }
+
+    // A location handler with its own limits: keepMillis is how long a stored fix holds off a less
+    // accurate one, accuracyLimit is the largest accuracy value, in metres, that is still stored.
+    public FieldValueChange(MutableState mutableState, long keepMillis, float accuracyLimit) {
+        if (keepMillis < 0L) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(accuracyLimit > 0f)) {
+            throw new IllegalArgumentException("accuracyLimit must be positive: " + accuracyLimit);
+        }
         this.kind = 5;
+        this.keepMillis = keepMillis;
+        this.accuracyLimit = accuracyLimit;
         // This constructor always uses kind 5, the location handler; reading DiarySync.INSTANCE
         // here has no other effect.
         app.diary.DiarySync diarySync = app.diary.DiarySync.INSTANCE;
@@ -33,6 +57,17 @@
     public FieldValueChange(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.keepMillis = DEFAULT_KEEP_MILLIS;
+        this.accuracyLimit = NO_ACCURACY_LIMIT;
+    }
+
+    // A fix that reports no accuracy cannot be shown to meet a limit, so it misses every limit
+    // except NO_ACCURACY_LIMIT.
+    private boolean missesAccuracyLimit(Location fix) {
+        if (accuracyLimit == NO_ACCURACY_LIMIT) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() > accuracyLimit;
     }
 
     @Override
@@ -74,24 +109,30 @@
                 // The state is set to false before the fix is judged, so this happens whether or
                 // not the fix is kept.
                 mutableState.setValue(Boolean.FALSE);
+                // A fix that misses the accuracy limit is never stored, not even when there is no
+                // stored fix or only an old one.
+                if (missesAccuracyLimit(it2)) {
+                    return unit;
+                }
                 androidx.compose.runtime.MutableState lastLocation = app.diary.DiarySync.lastLocation;
                 if ((Location) lastLocation.getValue() != null) {
                     float accuracy = it2.getAccuracy();
                     Location location = (Location) lastLocation.getValue();
-                    // A larger accuracy value is a worse fix. A new fix is dropped only when it is
-                    // worse than the stored one and the stored one is less than 600000 ms (ten
-                    // minutes) old. For example, with a stored 10 m fix taken 2 minutes ago, a 25
-                    // m fix is ignored; the same fix arriving 11 minutes after the stored one
-                    // replaces it.
+                    // A larger accuracy value is a worse fix. A new fix is dropped here only when
+                    // it is worse than the stored one and the stored one meets the accuracy limit
+                    // and is less than keepMillis old. For example, with the default ten minutes
+                    // and a stored 10 m fix taken 2 minutes ago, a 25 m fix is ignored; the same
+                    // fix arriving 11 minutes after the stored one replaces it.
                     if (!(accuracy <= (location != null ? location.getAccuracy() : Float.MAX_VALUE))) {
                         Location location2 = (Location) lastLocation.getValue();
-                        if (location2 != null && System.currentTimeMillis() - location2.getTime() < 600000L) {
+                        if (location2 != null && !missesAccuracyLimit(location2)
+                                && System.currentTimeMillis() - location2.getTime() < keepMillis) {
                             return unit;
                         }
                     }
                 }
-                // This is reached when there is no stored fix, when the new fix is as good or
-                // better, or when the stored fix is too old.
+                // A fix within the accuracy limit gets here when there is no stored fix, when it
+                // is as good or better, or when the stored fix is too old or misses the limit.
                 lastLocation.setValue(it2);
                 return unit;
             case 6:
